FinanceRecord's opening comment promises that a record can be filled by slot number or by name and read back either way, but that isn't true today. The holding amount can be stored but never read, slot 15 can be read but never filled, and most holding names only work for writing. Order rows have no names at all, so code handling them must remember bare slot numbers. Make every slot readable and writable, make every holding value readable under its own name, and give order values names too. Existing accessors must keep returning what they return now.

The comment at the top of the class says that named accessors write the same fields as the numbered ones, "so a record can be filled either way and read back through either". The first half holds up for holding data. The second half does not, because several values go in under a name and can only come out by number, and one cannot come out at all.

The worst case is value3. It is written by setValue3 and by setHoldAmount, and no method in the class returns it. The presenter does call setHoldAmount on the records it builds, so a caller stores a holding amount that is lost to everyone afterwards. The comment over the named methods even lists slot 3 as the holding that adapters read, which nothing can do through this class.

Slot 15 has the mirror problem. getValue15 exists, but nothing assigns value15, so the getter returns null for every record that can be built. The dealing adapter reads that slot into a local called entrust_date, so today an order row always hands it null there. Whether that null does harm further on still has to be checked, but a getter that can never return anything is wrong on its own terms.

The rest is lopsided rather than broken. setProdName, setProdType, setNav, setYieldRate, setEndDate, setIncomeDate, setIncomeBalance, setAmount and setMarketValue have no matching getter. Whoever fills a record by name has to look up the comment to learn that the net value comes back from getValue6 and the yield from getValue7. Those two are neighbours and both are strings, so swapping them compiles and displays without complaint.

Order rows are in a poorer state, since they have no names whatsoever. The dealing adapter takes the business type from slot 11, a withdraw value from 12, the allotNo from 13, prodtaNo from 14, a date from 18, a time from 19 and a state from 20. That knowledge lives only in the reader's local variable names, and whoever fills the record has to repeat it from memory.

I therefore want three things: the two missing numbered accessors, a getter for each holding name, and a second set of names for order records. All of them are plain reads and writes of fields that already exist. No field is introduced, and nothing is parsed or validated, because the class presents itself as a holder of text and callers do their own formatting.

The tempting alternative is to split the class into separate holding, order and trade types, since the slots mean different things in each. That would be cleaner, but it would force changes on every activity and adapter that passes a FinanceRecord around, and it cannot be done inside this file. Names laid over the shared slots give most of the benefit, and callers can move to them one at a time.

I also considered reusing number as a marker for the kind of record and having the names refuse the wrong kind. The adapter compares number with 2 for its own purposes, so giving it a further meaning here would be risky. It would also mean throwing or returning null where plain field access works today. I leave number alone.

For the order names I follow the words the dealing code already uses, so the move from a number to a name is easy to check by eye. The dates need care. Slot 18 is the one formatted into the row's date view, while slot 15 is the one read as entrust_date. They are separate fields, so one name for both would be misleading. I call slot 15 the entrust date and slot 18 the display date, and the comments say that setting one does not set the other.

Name, code and amount need no second name for orders. An order row keeps them in slots 1, 2 and 21, which is where the holding names already point, so getProdName, getProdCode and getAmount serve both. The new order names cover slots 11 to 15 and 18 to 20, none of which has a holding name, so the two sets never give one slot conflicting names.

Slot 21 already has two names, and the getters have to be honest about it. After setAmount("100") and then setMarketValue("250"), getValue21 returns "250" today. With the new getters, getAmount and getMarketValue both return "250" as well. Remembering the two separately would need another field and would change what getValue21 means, so I state the sharing beside getAmount instead.

Two examples show the gain. A record given setHoldAmount("5000") holds that text in value3 now, with no way to get it back; afterwards both getHoldAmount and getValue3 return "5000". For an order dated "20240105", getValue15 can only return null now. Afterwards setEntrustDate("20240105") or setValue15("20240105") makes both getValue15 and getEntrustDate return that text, while getDisplayDate stays null until slot 18 is set.

The comments have to move with the code. The class comment should describe both sets of names and keep its warning that a slot's meaning depends on how the record was filled. The labels beside the fields belong to trade records, as the note on setProdName implies by calling value1 the trade time slot, so the field comment should say so. The list over the named methods becomes the holding list, and the order names get a list of their own.

A test should set each named value and read it back by name and by number, then do the same starting from the numbered setter. It should put a distinct text in every slot, so that a getter wired to its neighbour fails. It should also pin the shared slot 21, the independence of slots 15 and 18, and null from every new getter on a fresh record. Code that keeps to the present accessors sees no difference, because none of their bodies change.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of twenty-one string slots plus an int, filled and read through setters and
- * getters with no parsing or validation. Besides the numbered accessors, named accessors write the
- * same fields, so a record can be filled either way and read back through either. The named
- * setters do not follow the trade labels on the fields, so a slot's meaning depends on which path
- * filled it.
+ * getters with no parsing or validation. Every slot has a numbered getter and setter.
+ *
+ * Two sets of named accessors lie over the same fields: the holding view and the order view. Each
+ * name has a getter and a setter, so a record can be filled either way and read back through
+ * either. The two views name different slots, and an order record takes its name, code and amount
+ * from the holding view.
+ *
+ * The named accessors do not follow the trade labels on the fields, so a slot's meaning depends on
+ * which path filled it.
  */
 package com.wellebex.sx.finance.model;
 
@@ -11,6 +16,9 @@
 	/**
 	 * Slots are plain strings: amounts, rates and dates stay as text, and any slot never set reads
 	 * as null.
+	 *
+	 * The labels beside the fields are those of a trade record. Holding and order records keep
+	 * other things in the same slots; see the lists above the named accessors.
 	 */
 	private String value1; // 交易时间
 	private String value2; // 交易类型
@@ -53,6 +61,9 @@
 	public String getValue15() {
 		return value15;
 	}
+	public void setValue15(String value15) {
+		this.value15 = value15;
+	}
 	public String getValue13() {
 		return value13;
 	}
@@ -137,6 +148,9 @@
 	public void setValue1(String value1) {
 		this.value1 = value1;
 	}
+	public String getValue3() {
+		return value3;
+	}
 	public void setValue3(String value3) {
 		this.value3 = value3;
 	}
@@ -165,17 +179,21 @@
 		this.value12 = value12;
 	}
 
-	// Named views of the slots, in the order the holding adapters (Bank/Secu/FundAdapter) read them:
+	// Holding view of the slots, in the order of the holding adapters (Bank/Secu/FundAdapter):
 	// 1 name, 2 code, 3 holding, 5 type, 6 net value, 7 yield, 8 term, 9 end date, 10 income date,
 	// 16 fund market value, 17 income, 21 amount / market value.
+	// Slots 4, 11 to 15 and 18 to 20 have no holding name.
 	public String getProdCode() {
-		// getProdCode and getValue2 read the same field, as do the pairs getTerm/getValue8 and
-		// getFundMarketValue/getValue16.
+		// Each named getter reads the same field as the numbered getter of its slot, so
+		// getProdCode and getValue2 always agree, as do getTerm and getValue8.
 		return value2;
 	}
 	public void setProdCode(String v) {
 		value2 = v;
 	}
+	public String getProdName() {
+		return value1;
+	}
 	/**
 	 * setProdName writes value1, the slot labelled as trade time above, so that slot means
 	 * different things in a holding record and a trade record.
@@ -183,15 +201,27 @@
 	public void setProdName(String v) {
 		value1 = v;
 	}
+	public String getHoldAmount() {
+		return value3;
+	}
 	public void setHoldAmount(String v) {
 		value3 = v;
 	}
+	public String getProdType() {
+		return value5;
+	}
 	public void setProdType(String v) {
 		value5 = v;
 	}
+	public String getNav() {
+		return value6;
+	}
 	public void setNav(String v) {
 		value6 = v;
 	}
+	public String getYieldRate() {
+		return value7;
+	}
 	public void setYieldRate(String v) {
 		value7 = v;
 	}
@@ -201,9 +231,15 @@
 	public void setTerm(String v) {
 		value8 = v;
 	}
+	public String getEndDate() {
+		return value9;
+	}
 	public void setEndDate(String v) {
 		value9 = v;
 	}
+	public String getIncomeDate() {
+		return value10;
+	}
 	public void setIncomeDate(String v) {
 		value10 = v;
 	}
@@ -217,6 +253,9 @@
 	public void setFundMarketValue(String v) {
 		value16 = v;
 	}
+	public String getIncomeBalance() {
+		return value17;
+	}
 	public void setIncomeBalance(String v) {
 		value17 = v;
 	}
@@ -227,7 +266,85 @@
 	public void setAmount(String v) {
 		value21 = v;
 	}
+	/**
+	 * getAmount and getMarketValue both read value21, so they always return the same text: the one
+	 * written last, whichever of the two setters wrote it.
+	 */
+	public String getAmount() {
+		return value21;
+	}
+	public String getMarketValue() {
+		return value21;
+	}
 	public void setMarketValue(String v) {
 		value21 = v;
 	}
+
+	// Order view of the slots, as DealingAdapter reads them:
+	// 11 business type, 12 withdraw, 13 allotNo, 14 prodtaNo, 15 entrust date, 18 display date,
+	// 19 entrust time, 20 entrust state.
+	// The name, code and amount of an order are in slots 1, 2 and 21, the same as for a holding, so
+	// getProdName, getProdCode and getAmount serve both. No slot named below has a holding name.
+	public String getBusType() {
+		return value11;
+	}
+	public void setBusType(String v) {
+		value11 = v;
+	}
+	/**
+	 * The withdraw value is kept as the text it was given; this class does not interpret it.
+	 */
+	public String getWithdraw() {
+		return value12;
+	}
+	public void setWithdraw(String v) {
+		value12 = v;
+	}
+	public String getAllotNo() {
+		return value13;
+	}
+	public void setAllotNo(String v) {
+		value13 = v;
+	}
+	public String getProdtaNo() {
+		return value14;
+	}
+	public void setProdtaNo(String v) {
+		value14 = v;
+	}
+	/**
+	 * The entrust date that belongs to the order itself. It is a separate slot from the display
+	 * date, so setting one leaves the other as it was.
+	 */
+	public String getEntrustDate() {
+		return value15;
+	}
+	public void setEntrustDate(String v) {
+		value15 = v;
+	}
+	/**
+	 * The date shown in the order row. It is stored unformatted, and the adapter formats it for
+	 * display.
+	 */
+	public String getDisplayDate() {
+		return value18;
+	}
+	public void setDisplayDate(String v) {
+		value18 = v;
+	}
+	public String getEntrustTime() {
+		return value19;
+	}
+	public void setEntrustTime(String v) {
+		value19 = v;
+	}
+	/**
+	 * The state is the text shown in the order row, not a code.
+	 */
+	public String getEntrustState() {
+		return value20;
+	}
+	public void setEntrustState(String v) {
+		value20 = v;
+	}
 }
